When the stitch strip holds a single photo, its cell still shows a delete button, although the last photo can never be deleted. The button should not appear on the only photo left, including after that photo is dragged, so the strip offers only deletions that work.

The strip shows an add tile at position 0 and photos from position 1 on. updateDeleteVisibility looks only at the adapter position, so every photo cell gets a delete button, however many photos there are. Yet the class comment says that tapping delete does nothing to a photo that is the only one left. With one photo, the button at position 1 is therefore an offer that is always refused. The cause is that visibility never takes the photo count into account.

I want the rule inside updateDeleteVisibility, since that is where the add tile is already treated as an exception. Fixing it there is not enough, though: onItemClear sets the button to VISIBLE without any condition, so picking up and releasing the only photo would bring the button back. Having onItemClear call updateDeleteVisibility keeps one rule for both paths. I leave the refusal on tap alone as a safety net; users simply stop reaching it in the ordinary case, along with any message it gives.

With a list of one photo, position 1 yields VISIBLE today and will yield GONE. With three photos, position 2 yields VISIBLE both before and after, and position 0 stays GONE. The list may be unset while only the add tile exists, so I read its size only for cells other than position 0. If a drag ends while the holder has no valid position, the value is -1, which is treated as a photo cell, and the button returns when there are two or more photos, as it does now.

Going from two photos to one, or back to two, changes what a neighbouring cell should show, so the remaining cells need a rebind. The activity calls onSelected on the panel, which probably refreshes the whole list, and deletion probably does too; both are worth checking. A test should pin down the button for one and two photos, after a drag of the only photo, and after deleting down to one.

@@ -5,7 +5,7 @@
  * ItemTouchHelper and a ReorderTouchCallback whose DragListener keeps the add tile fixed, reorders
  * the adapter's list and then tells the StitchView. Tapping the add tile opens photo selection,
  * capped at 16 photos. Tapping delete removes a photo through the StitchView, unless it is the
- * only one left.
+ * only one left; that photo's cell shows no delete button.
  */
 package app.photoeditor.stitch;
 
@@ -231,7 +231,9 @@
 
         @Override
         public void onItemClear() {
-            this.deleteView.setVisibility(View.VISIBLE);
+            // The button returns only if this cell may show one, so dragging the only photo does
+            // not bring it back.
+            updateDeleteVisibility();
             this.itemView.clearAnimation();
         }
 
@@ -258,9 +260,14 @@
         }
 
         public void updateDeleteVisibility() {
-            // Hidden on the add tile. It reads the holder's current adapter position and is rerun
-            // by bindPayload for any payload update.
-            this.deleteView.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            // Hidden on the add tile and on the only photo left, which can't be deleted. It reads
+            // the holder's current adapter position and is rerun by bindPayload for any payload
+            // update and by onItemClear after a drag.
+            boolean isAddTile = getAdapterPosition() == 0;
+            // The list may still be unset while only the add tile is shown, so its size is read
+            // for photo cells only.
+            boolean isOnlyPhoto = !isAddTile && StitchPhotoPanel.this.adapter.photos.size() == 1;
+            this.deleteView.setVisibility(isAddTile || isOnlyPhoto ? View.GONE : View.VISIBLE);
         }
 
         @Override
